The left-hand label type list is fragile. Data handed to the fragment through setmList goes only to an adapter that exists once the view is created. If the list arrives before that, the call fails. If the view is destroyed and rebuilt, for example when coming back from the back stack, the rows are gone because the fragment never kept them. The rows also come out in hash order rather than the order the server sends the types.

The list should show one row per label type, in the order the types first appear, whenever the view exists and regardless of when the data arrived.

Today `setmList` passes the incoming list straight to `filterData`. That method collapses it to one item per label type and ends with `adapter.setmList(data)`. The adapter is only assigned in `onCreateView`, where it is built on `mList`. The comment on `mList` says plainly that this field stays empty, because the filtered data never goes into it. The file's own header turns this into a rule: `onCreateView` must run first.

Nothing enforces that rule. The dialog creates the fragment with `new KnowLegeLabelTypeListFragment()` and then calls `setmList(response.data.items)` from its response handling. Whether the fragment's view exists at that moment probably depends on when the fragment was attached relative to the network reply. If the reply comes first, `adapter` is still null and `filterData` throws on its last line.

There is a second failure that needs no race. A fragment's view can be destroyed and recreated while the fragment instance lives on. On recreation, `onCreateView` builds a fresh `TypeListAdapter` on the still-empty `mList`, so the list goes blank until someone calls `setmList` again, which the dialog has no reason to do. Both failures have one cause: the fragment never owns its data.

The fix is to let the fragment keep the filtered result. `filterData` should store its `data` in `mList`. `onCreateView` already builds the adapter from `mList`, so a view created after `setmList` starts with the right rows, and so does a recreated view. When an adapter already exists, `filterData` still pushes the new data to it through `adapter.setmList(data)`, exactly as today. When none exists yet, it skips that step, because the next `onCreateView` picks the data up.

I reassign `mList = data` instead of clearing and refilling the existing list. The adapter was constructed with the old `mList` reference, and its `setmList` probably clears or replaces its own list. If I mutated that same object and then passed it back to the adapter, a clear-then-add implementation inside the adapter could empty the very list it was given. A fresh list per call avoids that aliasing. Each call of `filterData` builds a new `data`, so the adapter is never handed its own internal list.

The ordering problem is in the same method. The dedup map is a `HashMap`, and its entry iteration order is unspecified, as the existing comment admits. The rows therefore appear in whatever order the hash buckets give, which can differ from the server's order and can shift when the set of types changes. Switching to `LinkedHashMap` fixes this without touching the dedup rule. Insertion order is kept, and `put` on a key that is already present replaces the value without moving the key. The import changes from `HashMap` to `LinkedHashMap`, since nothing else in the file uses `HashMap`.

I deliberately keep "last item wins" for each type. Keeping the first item instead would change which object each row carries, and any click handling downstream may depend on that. Only the order of rows changes, nothing about their contents.

Take an input with types A, B, A: items one, two and three. Today the map holds item three under A and item two under B, and the rows come out in hash order, either A,B or B,A. With the new map the rows are item three then item two, because A was inserted first and the later put only replaced its value. For an input of C, A, B with distinct types, today's order is again up to hashing. With the new map it is C, A, B.

Edge cases. An empty input gives an empty `data`, which becomes `mList`. If the adapter exists it receives an empty list, the same as today. If `setmList` is called while the view is destroyed, `adapter` still refers to the old detached adapter. Updating it is harmless, and the next `onCreateView` builds a new one from the stored `mList`, so I see no need to null the adapter in a view teardown hook. Null input behaves as before and is not part of this task.

Several comments become false and need rewriting: the header's "onCreateView must run first", the "stays empty" note on `mList`, the "built on the empty mList" note in `onCreateView`, and the map comments in `filterData`. A test should pin down three things. Calling `setmList` before the view is created must not throw, and the rows must appear once the view exists. After view recreation, the same rows must still be shown. For input types A, B, A, the rows must be the third and second items, in that order.

@@ -1,7 +1,8 @@
 /*
- * Shows one entry per label type in a vertical list through TypeListAdapter. onCreateView must run
- * first, since setmList hands the list to filterData, which reduces it to one item per label type
- * and passes the result to the adapter created there.
+ * Shows one entry per label type in a vertical list through TypeListAdapter. setmList hands the
+ * list to filterData, which reduces it to one item per label type, in the order the types first
+ * appear, and keeps the result in mList. The adapter created in onCreateView starts from mList, so
+ * setmList may run before or after the view exists, and a recreated view shows the same rows.
  */
 package com.renterio.inroad.konwledge.fragment;
 
@@ -23,7 +24,7 @@
 import com.renterio.inroad.konwledge.adapter.TypeListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
     private TypeListAdapter adapter;
 
     /**
-     * Stays empty: filtered data goes straight to the adapter, not into this field.
+     * The filtered data, one item per label type. Empty until setmList runs; onCreateView builds
+     * the adapter from it, so the rows survive view recreation.
      */
     private List<KnowledgeLabelGetListResponse.Data.Item> mList = new ArrayList<>();
 
@@ -56,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_knowlegelabeltypelist,container,false);
 
-        // Built on the empty mList, so the list shows nothing until setmList runs.
+        // Built on the latest filtered data; it stays empty only if setmList has not run yet.
         adapter = new TypeListAdapter(mList);
         ButterKnife.bind(this,view);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -69,24 +71,31 @@
     }
 
 
-    // keeps one item per label type
+    // keeps one item per label type, in the order the types first appear
     private  void filterData(List<KnowledgeLabelGetListResponse.Data.Item> list){
         List<KnowledgeLabelGetListResponse.Data.Item> data = new ArrayList<>();
 
-        Map<String, KnowledgeLabelGetListResponse.Data.Item> hashMap = new HashMap<>();
+        // LinkedHashMap keeps keys in insertion order; putting an existing key again replaces
+        // the value without moving the key.
+        Map<String, KnowledgeLabelGetListResponse.Data.Item> hashMap = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            // A later item with the same label type overwrites the earlier one; for types A, B, A
-            // the map ends with the third item for A and the second for B.
+            // A later item with the same label type overwrites the earlier one but keeps the
+            // earlier one's position; for types A, B, A the map ends with the third item for A,
+            // then the second for B.
             hashMap.put(list.get(i).getLabeltype(),list.get(i));
         }
-        // HashMap iteration order is unspecified, so the rows need not follow the order of the
-        // input list.
+        // Rows follow the order in which each label type first appears in the input list.
         for (Map.Entry<String,KnowledgeLabelGetListResponse.Data.Item> entry : hashMap.entrySet()) {
             KnowledgeLabelGetListResponse.Data.Item value = entry.getValue();
             data.add(value);
         }
-        // An empty input leaves the adapter with an empty list.
-        adapter.setmList(data);
+        // Kept so that an adapter created later in onCreateView starts from this data. An empty
+        // input leaves an empty list.
+        mList = data;
+        // Before onCreateView there is no adapter yet; it picks up mList when it is created.
+        if (adapter != null) {
+            adapter.setmList(data);
+        }
 
     }
 }
